The Z-point presenter tests only ever make one request per test, and the test setup cannot support more: a second wait in the same test is satisfied by the first request's end. So nothing covers what a user does, which is to open a type from the home list and then read on to its next page. The check on the outgoing list query is also loose, since a page size of 100 passes as 10. Please cover paging and going from home to a list on one presenter, and make the query check exact. All existing checks must stay.

The setup here is built for exactly one request per test. The presenter's callbacks write into a single AtomicReference called data, typed as Object, and onDataEnd sets ended to true. Nothing in these lines sets ended back to false. waitEnd finishes by asserting ended.get(), so once one request has ended, that assertion holds for the rest of the test, whatever happens to later requests.

That matters because the list request is a paged one. It takes a type, a page start and a page size, and the answer carries nextStart. The present list test asks for one page from 20 and checks that nextStart is -1. No test takes a positive nextStart and asks again from there, and no test loads the home list and then opens one of its types on the same presenter. Those are the sequences in which a presenter that mixes up its results would show it.

If I simply write a second getListData call and a second waitEnd into a test today, the result is misleading. Suppose the first page answers nextStart 1 and the second answers -1. After the first wait, ended is true. The second wait passes its assertion on that old value, and data may still hold the first page, so the test reads 1 where it expects -1, or reads the right value if the answer happens to be quick. With the flag cleared at the end of each successful wait, the second wait needs its own onDataEnd before it can pass.

I clear the flag inside waitEnd, using getAndSet(false) in the assertion itself. The alternative is to clear it before each presenter call, but then every test has to remember to do so, and one that forgets goes back to the silent early return. Putting it where the flag is consumed makes one wait account for one end. The failure message for a request that never ends stays as it is.

The single data slot is the second obstacle. It keeps only the latest object, so a test cannot tell whether a request delivered one result or two, and after a second request that delivers nothing it still holds the first result. I replace it with two typed lists, homeResults and listResults, one for each callback. The casts disappear, and a result sent to the wrong callback shows up as a wrong count instead of a ClassCastException. CopyOnWriteArrayList keeps the safe hand-over between threads that the AtomicReference gives now, in case a callback does not run on the test thread.

A request that ends without data must still fail the test. Today that happens through a null in data. With the lists it happens through a size check: the home test expects exactly one entry, and every list request expects the list to have grown by exactly one. That is stricter than before, because a duplicate delivery fails too. I expect the presenter to deliver once per request, which is probably what callers rely on, but it is an assumption that the tests now state.

The query check has its own weakness. It uses uri.contains for type=31, pageStart=20 and pageSize=10. For a query of type=31&pageStart=20&pageSize=100 all three are true, so the test passes although the page is ten times too large. The same goes for type=310. This gets worse with small numbers, and a paging test wants small numbers: pageSize=1 is contained in pageSize=10 and in pageSize=100.

The new check takes the part of the URI after the question mark, puts an ampersand on both ends, and looks for the whole parameter between ampersands. For the example above the text becomes &type=31&pageStart=20&pageSize=100& and the search for &pageSize=10& fails, while the correct query passes. Parameters may still come in any order, and the full URI is still the assertion message. The values are plain integers, so percent-encoding does not come into it and I see no need for a real query parser.

Since each list request in these tests needs the same sequence, I put it in one helper, getPage: call the presenter, wait, check the three parameters, check that one result arrived, and return it. The existing list test then goes through the same path with 31, 20 and 10, and keeps its checks on nextStart, the base name and the label. It also gains a check that onHomeData receives nothing.

The paging test uses pages of one stock. The first request asks for type 31 from 0 and gets nextStart 1, and the second asks from 1 and gets -1. I check the contents of the first page only after the second has arrived. That way the test notices if the presenter reuses one result object or appends the new stocks to the earlier page: both pages must have size 1 and their own label. It assumes that a page start of 0 is sent like any other value, which is probably so.

The other new test loads a home list with two types, 31 and 32, and opens the second one. Using the second entry also pins down that a list with more than one type keeps its order. After the page arrives, homeResults must still have size 1, so a list answer cannot pass for a home answer.

I keep body and uri as they are. body can be set anew before each request because the test always waits in between, and uri holds the latest request, which is what getPage inspects straight after its wait. If a second request never reached the server, uri would still carry the old pageStart and the check would fail. A queue of answers or a log of requests would add machinery that these sequences do not need.

One case remains open: if onDataEnd ran twice for one request, the second signal could end the next wait early. The size check would then most likely fail, so the problem would surface instead of passing quietly. The comments at the top and on the flag describe the single slot and the null it leaves, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Exercises ZPanPresenter's home request and its request for one type's list against a local
  * server. The server answers with whatever body the test set and records the full request URI,
- * query included. In @Before the presenter is built as an anonymous subclass that stores whichever
- * parsed result arrives in data and sets ended in onDataEnd. waitEnd pumps the main looper on that
- * flag. Each test therefore sets body, calls the presenter, waits, and then checks both the
- * outgoing URI and the parsed fields.
+ * query included. In @Before the presenter is built as an anonymous subclass that appends each
+ * parsed result to the list of its callback and sets ended in onDataEnd. waitEnd pumps the main
+ * looper on that flag and then clears it, so one test can make several requests in a row. For each
+ * request a test sets body, calls the presenter, waits, and then checks both the outgoing URI and
+ * the parsed fields.
  */
 package com.quanorio.tougu.module.zhinengxuangu.presenter;
 
@@ -21,8 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,10 +45,12 @@
      */
     private volatile String body;
     private volatile String uri;
-    private final AtomicReference<Object> data = new AtomicReference<>();
+    /** Every result of a test in order of arrival, one list per callback. */
+    private final List<ZPanHomeDataResult> homeResults = new CopyOnWriteArrayList<>();
+    private final List<ZPanListDataResult> listResults = new CopyOnWriteArrayList<>();
     /**
-     * The wait is keyed on onDataEnd rather than on data, so a request that ends without
-     * delivering data leaves data null and makes the later cast or read fail.
+     * The wait is keyed on onDataEnd rather than on the results, so a request that ends without
+     * delivering data leaves its list short and makes the later size check fail.
      */
     private final AtomicBoolean ended = new AtomicBoolean();
     private ZPanPresenter presenter;
@@ -69,12 +73,12 @@
         presenter = new ZPanPresenter(new AdLoadTask(RuntimeEnvironment.getApplication())) {
             @Override
             public void onHomeData(ZPanHomeDataResult d) {
-                data.set(d);
+                homeResults.add(d);
             }
 
             @Override
             public void onListData(ZPanListDataResult d) {
-                data.set(d);
+                listResults.add(d);
             }
 
             @Override
@@ -96,7 +100,36 @@
             Thread.sleep(20);
         }
         // The test fails with this message if onDataEnd never ran within 10 s.
-        assertTrue("request never ended", ended.get());
+        // Clearing the flag here makes the next wait depend on the next request.
+        assertTrue("request never ended", ended.getAndSet(false));
+    }
+
+    /** Requests one page, checks what was asked for, and returns the one result that arrived. */
+    private ZPanListDataResult getPage(int type, int pageStart, int pageSize) throws Exception {
+        int before = listResults.size();
+        presenter.getListData(type, pageStart, pageSize, false);
+        waitEnd();
+        assertParam("type", type);
+        assertParam("pageStart", pageStart);
+        assertParam("pageSize", pageSize);
+        assertEquals("one result per request", before + 1, listResults.size());
+        return listResults.get(before);
+    }
+
+    /**
+     * Looks for the whole parameter, so that 10 does not pass for 100. The parameters may come in
+     * any order. The uri is the assertion message.
+     */
+    private void assertParam(String name, int value) {
+        String query = "&" + uri.substring(uri.indexOf('?') + 1) + "&";
+        assertTrue(uri, query.contains("&" + name + "=" + value + "&"));
+    }
+
+    /** A page with a single stock, which carries the given label. */
+    private static String listBody(int nextStart, String label) {
+        return "{\"retCode\":0,\"data\":{\"nextStart\":" + nextStart + ",\"stockNum\":2,"
+                + "\"base\":{\"name\":\"底部启动\"},\"list\":[{\"stkcode\":\"600000\",\"changeRatio\":0.0123,"
+                + "\"iconType\":1,\"labels\":[{\"type\":1,\"name\":\"" + label + "\"}]}]}}";
     }
 
     @Test
@@ -107,7 +140,9 @@
         waitEnd();
         // This is a prefix check, because parameters may follow the path.
         assertTrue(uri.startsWith("/wireless/smartStock/choiceStock/zpointOperationList"));
-        ZPanHomeDataResult r = (ZPanHomeDataResult) data.get();
+        assertEquals(1, homeResults.size());
+        assertTrue(listResults.isEmpty());
+        ZPanHomeDataResult r = homeResults.get(0);
         assertEquals("2016-08-01 15:00", r.getData().getUpdateTime());
         assertEquals(31, r.getData().getList().get(0).getId());
         assertEquals(12, r.getData().getList().get(0).getNum());
@@ -118,17 +153,43 @@
         body = "{\"retCode\":0,\"data\":{\"nextStart\":-1,\"stockNum\":1,\"base\":{\"name\":\"底部启动\"},"
                 + "\"list\":[{\"stkcode\":\"600000\",\"changeRatio\":0.0123,\"iconType\":1,"
                 + "\"labels\":[{\"type\":1,\"name\":\"放量\"}]}]}}";
-        // Per the assertion below, 31, 20 and 10 must appear as type, pageStart and pageSize in
-        // the query.
-        presenter.getListData(31, 20, 10, false);
-        waitEnd();
-        // Separate contains checks accept the parameters in any order. The uri is the assertion
-        // message.
-        assertTrue(uri, uri.contains("type=31") && uri.contains("pageStart=20") && uri.contains("pageSize=10"));
-        ZPanListDataResult r = (ZPanListDataResult) data.get();
+        // getPage checks that 31, 20 and 10 appear as type, pageStart and pageSize in the query.
+        ZPanListDataResult r = getPage(31, 20, 10);
+        assertTrue(homeResults.isEmpty());
         // The nextStart of -1 in the body comes through unchanged.
         assertEquals(-1, r.getData().getNextStart());
         assertEquals("底部启动", r.getData().getBase().getName());
         assertEquals("放量", r.getData().getList().get(0).getLabels().get(0).getName());
     }
+
+    @Test
+    public void nextStartLeadsToTheNextPage() throws Exception {
+        body = listBody(1, "放量");
+        ZPanListDataResult first = getPage(31, 0, 1);
+        assertEquals(1, first.getData().getNextStart());
+        body = listBody(-1, "缩量");
+        ZPanListDataResult second = getPage(31, 1, 1);
+        assertEquals(-1, second.getData().getNextStart());
+        // The first page is read only now, so a page that grew or was overwritten is noticed.
+        assertEquals(1, first.getData().getList().size());
+        assertEquals("放量", first.getData().getList().get(0).getLabels().get(0).getName());
+        assertEquals(1, second.getData().getList().size());
+        assertEquals("缩量", second.getData().getList().get(0).getLabels().get(0).getName());
+    }
+
+    @Test
+    public void typeFromTheHomeListOpensOnTheSamePresenter() throws Exception {
+        body = "{\"retCode\":0,\"data\":{\"updateTime\":\"2016-08-01 15:00\",\"list\":["
+                + "{\"id\":31,\"name\":\"底部启动\",\"bgImgUrl\":\"b.png\",\"num\":12},"
+                + "{\"id\":32,\"name\":\"回踩\",\"bgImgUrl\":\"c.png\",\"num\":2}]}}";
+        presenter.getHomeData(false);
+        waitEnd();
+        assertEquals(1, homeResults.size());
+        assertEquals(32, homeResults.get(0).getData().getList().get(1).getId());
+        body = listBody(-1, "放量");
+        ZPanListDataResult page = getPage(32, 0, 10);
+        assertEquals("放量", page.getData().getList().get(0).getLabels().get(0).getName());
+        // The list answer went to onListData alone.
+        assertEquals(1, homeResults.size());
+    }
 }
